Extracting a downloaded Quran page archive can take a while, yet the dialog shown during extraction only says "Preparing...." with no sense of how far along it is. For large page sets the user cannot tell whether the app is working or stuck. The extraction dialog should show real progress: how many entries of the archive have been extracted out of the total, with a percentage. If the total cannot be determined, it should still show a busy indicator as before. Success, failure, zip deletion and the completion listener must behave exactly as they do now.

The extraction task is declared as an AsyncTask whose progress type is Integer, but it never publishes any progress and has no onProgressUpdate. In onPreExecute it sets the message "Preparing....", makes the dialog non-cancelable and shows it. A ProgressDialog that is never given a style shows the platform's default spinner. doInBackground creates the destination folder and then hands everything to the private static unzipQuranPages, which loops over the ZipInputStream entry by entry. It either creates a folder for a directory entry or copies a file entry in 1024-byte chunks. Nothing leaves that loop until it returns true or false, so the UI thread has no way to learn how far it is.

The cause is simple. The loop that knows the progress is a static helper with no way to report back, and the task that owns the dialog never asks for progress. To fix it, the helper has to report after each entry, the task has to turn those reports into publishProgress calls, and the dialog has to be a bar that can show a count.

For the total, I use the archive's central directory. java.util.zip.ZipFile opens it and size() returns the entry count without extracting anything. That is cheap compared with the extraction itself. It gives a real denominator, which a stream-based reader cannot offer because ZipInputStream only finds entries as it reaches them. I considered using the zip's byte length against compressed bytes consumed. But ZipInputStream buffers its reads from the FileInputStream, so counting bytes would need a wrapping stream, and the numbers would jump unevenly. Entries map directly onto pages for these archives, and a count like "302/605" means something to a user. So the count is by entries, and directory entries are included on both sides so the bar can reach its end.

The counting lives in a small private helper that returns -1 when the archive cannot be opened as a zip. In that case doInBackground publishes nothing, and the bar stays indeterminate with its number and percentage text hidden. The user then sees a busy indicator much like today. unzipQuranPages still attempts the extraction and fails or succeeds as before, so a damaged archive gives the same result through onPostExecute as it does now.

Reporting from the loop goes through a private single-method interface that the helper receives as an extra parameter. I keep it private and callable with null. unzipQuranPages is private and only UnzipQuranPages calls it, so changing its signature affects nothing outside this class. The increment sits at the end of the while body, after the directory branch and after the file branch's try-with-resources has closed its streams. An entry is therefore counted only once it is fully written. If an exception is thrown partway, the count stops where it is and the catch returns false as before.

In doInBackground the lambda calls publishProgress with the extracted count and the total. It clamps the count with Math.min against the total, because a stream can in principle meet more local entries than the central directory lists. A bar that overshoots its maximum is pointless. Before the loop starts, one publishProgress(0, total) switches the dialog to determinate straight away, instead of waiting for the first entry.

The dialog changes in two places. In onPreExecute, before show, the style becomes STYLE_HORIZONTAL. The style must be chosen before the dialog is shown, because ProgressDialog builds its layout from the style when it is created. It is also set indeterminate, with the number format and percent format set to null. Without that, a horizontal ProgressDialog shows "0/100" and "0%" under a bar that is not tracking anything yet. The message and setCancelable(false) stay as they are, so the user still reads "Preparing...." and still cannot dismiss the dialog during extraction.

onProgressUpdate does the rest on the main thread. On the first update, while the dialog is still indeterminate, it switches to determinate. It restores the "%1d/%2d" number format and a percent instance from java.text.NumberFormat, which needs a new import. Then it sets the maximum if it differs and sets the progress. It returns early if the dialog is null, matching the null check in onPreExecute, or if fewer than two values arrive. That only guards the array indexing.

To check the values, take an archive with one directory entry and 604 page images. That is 605 central-directory entries. Today the user sees a spinner and "Preparing...." from start to finish. With the new lines the bar first shows 0/605 at 0%. After 302 entries have been written it shows 302/605, and the percent formatter rounds 302/605 to 50%. When the last page is written it shows 605/605 at 100%. Then onPostExecute dismisses the dialog, deletes the zip and calls the listener. For a file that is not a valid zip, countZipEntries catches the IOException and returns -1. No progress is published, the bar stays indeterminate with no text, and unzipQuranPages finds no local entry header, so its loop ends at once and it returns true. The dialog is dismissed, the zip is deleted and the listener is called, exactly as now.

onPostExecute stays the same. dismissDialog, the zip deletion and the listener call all keep their conditions. The public surface of UnzipQuranPages also stays the same: the constructor, setOnCompletionListener and execute. Other code in the program uses this class's preference, asset and reader-launch helpers, not the extraction task, and none of those helpers changes. The comments that describe the task, doInBackground and unzipQuranPages get a sentence each about counting and reporting, so they stay accurate. The comment in onPreExecute explains why the formats start out hidden.

There are a few edge cases. An empty archive returns 0 from size(). That fails the totalEntries > 0 check, so nothing is published, the bar stays indeterminate, and the loop finishes immediately with true. Publishing once per entry means a few hundred messages posted to the main thread for a typical page set. Each message only updates a bar, so I do not throttle by percentage. Calls made after the activity is gone land on a dialog whose window is gone. ProgressDialog's setters only touch its views and do not add or remove a window, so I expect that to be harmless. It matches how onPostExecute already defers the lifecycle check to dismissDialog.

A test should pin down a few things. First, an archive of N entries, directories included, produces progress updates ending at N out of N. Second, a failure in the middle of an entry leaves the count below N and still yields false with the zip kept. Third, a file that is not a zip never publishes progress and behaves as before in onPostExecute. The counting helper can be checked alone against small archives with and without directory entries. The rest is easiest to check on a device with a real page archive, watching the bar move from 0 to the total.

@@ -48,9 +48,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Utils {
@@ -93,7 +95,8 @@
     /**
      * Extracts one zip into a destination folder off the main thread. Create it with an Activity,
      * set a listener if needed, then execute; the String arguments to execute are ignored because
-     * the paths come from the constructor.
+     * the paths come from the constructor. The dialog starts as an indeterminate bar and, once the
+     * archive's entries are counted, shows how many of them have been extracted out of the total.
      */
     public static class UnzipQuranPages extends AsyncTask<String, Integer, Boolean> {
 
@@ -127,13 +130,20 @@
                 Log.d("DREG","UnzipQuranPages onPreExecute 2");
                 mProgressDialog.setMessage("Preparing....");
                 mProgressDialog.setCancelable(false);
+                // The style can only be chosen before show. The bar stays indeterminate, with its
+                // count and percentage hidden, until doInBackground knows how many entries exist.
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
                 mProgressDialog.show();
             }
         }
 
         /**
          * Creates the destination folder (with parents) first, because unzipQuranPages writes
-         * files straight into it.
+         * files straight into it. The entries are counted up front so each extracted entry can be
+         * published as a step out of a known total; if counting fails the bar stays indeterminate.
          */
         @Override
         protected Boolean doInBackground(String... voids) {
@@ -142,7 +152,38 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            return unzipQuranPages(zipFileName,destinationFolderName);
+            final int totalEntries = countZipEntries(zipFileName);
+            if (totalEntries > 0) {
+                publishProgress(0, totalEntries);
+            }
+            return unzipQuranPages(zipFileName, destinationFolderName, extracted -> {
+                if (totalEntries > 0) {
+                    publishProgress(Math.min(extracted, totalEntries), totalEntries);
+                }
+            });
+        }
+
+        /**
+         * Receives the number of extracted entries and the total. The first update switches the
+         * bar to determinate and turns its count and percentage back on.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mProgressDialog == null || values.length < 2) {
+                return;
+            }
+            int extracted = values[0];
+            int total = values[1];
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgressNumberFormat("%1d/%2d");
+                mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            if (mProgressDialog.getMax() != total) {
+                mProgressDialog.setMax(total);
+            }
+            mProgressDialog.setProgress(extracted);
         }
 
         @Override
@@ -360,12 +401,15 @@
      * Reads entries in stream order. Each file entry is written to destinationFolder plus its
      * name, so its parent folders must already exist, from an earlier directory entry or the
      * destination itself, or opening the output throws. Any exception makes the whole result
-     * false, even after some files were written.
-     */
-    private static boolean unzipQuranPages(String zipFile, String destinationFolder) {
+     * false, even after some files were written. After every entry, directory or file, the
+     * progressListener (which may be null) is told how many entries have been handled so far.
+     */
+    private static boolean unzipQuranPages(String zipFile, String destinationFolder,
+                                           UnzipProgressListener progressListener) {
         try (FileInputStream fin = new FileInputStream(zipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
             ZipEntry ze;
+            int extracted = 0;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.d("Unzip", "Unzipping " + ze.getName() + " at " + destinationFolder);
 
@@ -394,6 +438,10 @@
                         fout.close();
                     }
                 }
+                extracted++;
+                if (progressListener != null) {
+                    progressListener.onEntryExtracted(extracted);
+                }
             }
             zin.close();
             Log.d("Unzip", "Unzipping complete. path :  " + destinationFolder);
@@ -417,6 +465,27 @@
     }
 
     /**
+     * Receives the running count of handled zip entries; called on the background thread.
+     */
+    private interface UnzipProgressListener {
+        void onEntryExtracted(int extracted);
+    }
+
+    /**
+     * Reads the entry count from the archive's central directory without extracting anything.
+     * Directory entries are included, matching how unzipQuranPages counts. Returns -1 if the
+     * archive cannot be opened as a zip.
+     */
+    private static int countZipEntries(String zipFile) {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return zip.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Delegates to the listing-based check in containsAssetsPages.
      */
     public static boolean checkQuranExistsOnAssets(String quranType, int page){
